Administrator logs and operation-confirmation logs lose everything past the first 255 characters of a description, and nothing in the stored record says so. These logs are kept to show what was done, so the end of a long description matters. A long description should be kept by continuing it in further records of the same log, each saying which piece it is and of how many. Descriptions that fit today must be stored exactly as now, a login must remain a single record, and one huge text must not produce an unlimited number of records.

The three database paths all bound the description in the same way. `saveAuthOpLog` passes `confirmLog.getOpDescription()` through `cut()`, and the shared `save()` does the same with `info.getOpDescription()` for login and administrator logs. `cut()` returns null or a text of at most `DESCRIPTION_MAX_LEN` characters as it is, and otherwise returns the first 255. The rest is gone, and the stored value looks like any other description.

With a 300-character description the present result is one record holding characters 0 to 254, so 45 characters vanish. With 3000 characters, 2745 vanish. For a login that is tolerable, since the record mainly says who came in, when and from where. For an administrator's action or a confirmed operation, the description is the part that says what was done, so those are the two logs I want to change.

The simplest thing would be a longer limit. But 255 probably matches the width of the field in the stored entities, and raising the constant alone would then risk failed saves. Widening the field is a change to stored metadata, which this class should not force. Ending the cut text with an ellipsis would at least be honest about the loss, but it would not keep the text. Continuing in further records keeps the text and uses only fields that already exist.

So I add `split()`, which returns the descriptions to store for one log. For null or for up to 255 characters it returns a single-element list with the text untouched, which means such logs are saved as they are now, with no mark. Only a longer text is divided, and each piece then begins with a mark such as "(2/3) ". The mark is needed because pieces of one log share the same time, so sorting by time cannot put them in order, and because someone who finds one piece should know that there are others.

The mark counts against the limit. It takes six characters as long as both numbers have one digit, which leaves 249 for text, and I derive `DESCRIPTION_PART_LEN` from the length of a sample mark instead of writing the number. The 300-character example now gives two records: "(1/2) " with the first 249 characters, exactly 255 long, and "(2/2) " with the other 51, which is 57 long. A 256-character text also becomes two records, 255 and 13 characters long, where today its last character is dropped.

There has to be an upper bound, or a single enormous description could fill the table with hundreds of records. Nine pieces is the natural place to stop, because it is the largest count that keeps the mark at six characters, and nine times 249 makes room for 2241 characters. Whatever goes beyond that is still left out. For the 3000-character example that means 759 characters lost instead of 2745. The comment on `DESCRIPTION_MAX_PARTS` says so, because this remaining loss is deliberate.

A piece boundary can fall inside a character that Java stores as two chars, such as an emoji. Cutting there would leave half a character at the end of one piece and the other half at the start of the next, and the text could not be read properly in either. When the char before the boundary is a high surrogate and the one after it a low surrogate, I move the boundary back by one. Since a piece may then be one char shorter than 249, I cannot work out the number of pieces by division, so I collect them first and put the marks on once the total is known.

In `saveAuthOpLog` the time needs care. The present code falls back to `new Date()` when the confirmation has none, and repeating that expression for each piece could give the records of one confirmation slightly different times. I take the time once before the loop and give it to every piece. User, client address and operation name are repeated in each record, so any piece found by a filter on those fields is complete apart from the text. All the pieces go to `SaveServiceHelper.save` in one array, as the single record does now.

`save()` serves both login and administrator logs, so it has to know which treatment applies. I give it a boolean, passed as false by `saveLoginLog` and true by `saveSupperAdminLog`. Comparing the entity name inside the method would also work, but it would hide the policy in a place where nobody looks for it. Login logs keep `cut()`, since anyone counting logins by counting records would otherwise get too many.

The array in `save()` is sized from the list and filled by index, and that no longer works when one log can give several objects. I use a list instead and turn it into an array for the one save call. The field mapping moves into a small `addLog`, which adds one object for each description it receives. That way the mapping exists once, whether a log yields one record or nine. Objects still follow the order of the input, with the pieces of one log next to each other, and the empty-list return stays in front of everything.

`LogConsumer` calls these methods with a confirmation body or a list of logs, and their signatures do not change, so nothing has to follow there. What does change for someone reading the two logs is that a long description now occupies more than one record. A screen or report that counts administrator actions by counting records would count those pieces too. I do not know of one, but it is worth checking.

The comment at the top of the file speaks of one object per log and of `cut()` bounding every description, and neither would be true any longer, so I reword it. The comment on `DESCRIPTION_MAX_LEN` describes what `cut()` does with 300 characters, and it still holds.

Tests should pin down the borders: null and 255 characters give one unmarked record, 256 gives two, 2241 plain characters give nine with nothing lost, and 2242 still gives nine. Removing the marks and joining the pieces should restore the original text, including one with a surrogate pair across the first boundary, and no piece may exceed 255. For the two callers of `save()`, the same 300-character text should give one cut record for a login and two marked ones for an administrator. A confirmation without a time should give pieces that all carry the same time.

@@ -1,8 +1,9 @@
 /*
- * Each save method maps its input onto one new dynamic object per log and saves the batch with
+ * Each save method maps its input onto new dynamic objects, one per log or, for a long
+ * administrator or confirmation description, one per part of it, and saves them with
  * SaveServiceHelper in a single call; saveToEs maps the same inputs onto plain maps and hands the
- * whole list to ElasticsearchService instead. The database paths share save(), which only the
- * entity name varies, and cut(), which bounds each description. LogConsumer is used only in
+ * whole list to ElasticsearchService instead. Login and administrator logs share save(); cut()
+ * bounds a login description, split() the other two. LogConsumer is used only in
  * saveToEs, to build the display texts (user, org, app and object names) that the index documents
  * carry.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,25 +39,38 @@
      * to 254.
      */
     private static final int DESCRIPTION_MAX_LEN = 255;
+    /**
+     * The most records split() spreads one description over; text beyond them is left out. One
+     * digit, so that every mark has the same length.
+     */
+    private static final int DESCRIPTION_MAX_PARTS = 9;
+    /** The text in one part: what a mark such as "(1/2) " leaves of DESCRIPTION_MAX_LEN. */
+    private static final int DESCRIPTION_PART_LEN = DESCRIPTION_MAX_LEN - "(1/2) ".length();
 
     public void saveAuthOpLog(OperateConfirmLog confirmLog) {
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(ENTITY_AUTHOP_LOG);
-        obj.set("user", confirmLog.getUserID());
-        // A confirmation without a time is saved with the time of saving.
-        obj.set("optime", confirmLog.getOpTime() == null ? new Date() : confirmLog.getOpTime());
-        obj.set("clientip", confirmLog.getClientIP());
-        obj.set("opnamee", confirmLog.getOpName());
-        obj.set("opdescriptione", cut(confirmLog.getOpDescription()));
-        SaveServiceHelper.save(new DynamicObject[] {obj});
+        // A confirmation without a time is saved with the time of saving, the same for all its parts.
+        Date opTime = confirmLog.getOpTime() == null ? new Date() : confirmLog.getOpTime();
+        List<DynamicObject> objs = new ArrayList<>();
+        for (String description : split(confirmLog.getOpDescription())) {
+            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(ENTITY_AUTHOP_LOG);
+            obj.set("user", confirmLog.getUserID());
+            obj.set("optime", opTime);
+            obj.set("clientip", confirmLog.getClientIP());
+            obj.set("opnamee", confirmLog.getOpName());
+            obj.set("opdescriptione", description);
+            objs.add(obj);
+        }
+        SaveServiceHelper.save(objs.toArray(new DynamicObject[0]));
     }
 
     public void saveLoginLog(List<AppLogInfo> logInfos) {
-        save(ENTITY_LOGIN_LOG, logInfos);
+        // One record a login, so a long description is cut here.
+        save(ENTITY_LOGIN_LOG, logInfos, false);
     }
 
-    /** An empty list saves nothing. */
+    /** An empty list saves nothing; a long description goes on in further records of the same log. */
     public void saveSupperAdminLog(List<AppLogInfo> logInfos) {
-        save(ENTITY_SUPPERADMIN_LOG, logInfos);
+        save(ENTITY_SUPPERADMIN_LOG, logInfos, true);
     }
 
     /** One document a log in the index, with the names LogConsumer gives a log it saves in the database. */
@@ -94,15 +109,23 @@
         ElasticsearchService.getInstance().save(indexName, documents);
     }
 
-    private void save(String entityName, List<AppLogInfo> logInfos) {
+    private void save(String entityName, List<AppLogInfo> logInfos, boolean splitDescription) {
         // Returning here keeps an empty batch from reaching SaveServiceHelper.
         if (logInfos.isEmpty()) {
             return;
         }
-        DynamicObject[] objs = new DynamicObject[logInfos.size()];
-        // Objects keep the order of the list.
-        for (int i = 0; i < objs.length; i++) {
-            AppLogInfo info = logInfos.get(i);
+        List<DynamicObject> objs = new ArrayList<>(logInfos.size());
+        // Objects keep the order of the list; the parts of one log stand together.
+        for (AppLogInfo info : logInfos) {
+            String text = info.getOpDescription();
+            addLog(objs, entityName, info, splitDescription ? split(text) : Collections.singletonList(cut(text)));
+        }
+        SaveServiceHelper.save(objs.toArray(new DynamicObject[0]));
+    }
+
+    /** Adds one object for each description; the objects are alike in everything else. */
+    private static void addLog(List<DynamicObject> objs, String entityName, AppLogInfo info, List<String> descriptions) {
+        for (String description : descriptions) {
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entityName);
             obj.set("user", info.getUserID());
             obj.set("org", info.getOrgID());
@@ -113,10 +136,31 @@
             obj.set("clientip", info.getClientIP());
             obj.set("clientnamee", info.getClientName());
             obj.set("opnamee", info.getOpName());
-            obj.set("opdescriptione", cut(info.getOpDescription()));
-            objs[i] = obj;
+            obj.set("opdescriptione", description);
+            objs.add(obj);
         }
-        SaveServiceHelper.save(objs);
+    }
+
+    /** A text that fits comes back alone and unmarked; a longer one in parts marked "(1/2) ", "(2/2) ". */
+    private static List<String> split(String text) {
+        if (text == null || text.length() <= DESCRIPTION_MAX_LEN) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && parts.size() < DESCRIPTION_MAX_PARTS) {
+            int end = Math.min(start + DESCRIPTION_PART_LEN, text.length());
+            // A surrogate pair is not divided between two parts.
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return parts;
     }
 
     private static String cut(String text) {
